When someone asks the voicebot to update a goal journal, the bot offers a Self/Reportee choice, but that choice only works by tapping. Saying "self", "myself" or "reportee" starts a search for a reportee with that name, which is not what the user means. Please let the choice be answered by voice. Common ways of saying oneself should open the user's own journal, and "reportee" without a name should ask for the name, just as tapping does. Letter case and stray punctuation should not matter. Every other spoken text must still be searched as a reportee name, exactly as spoken.

The handler splits on one question only: is there entity text or not. If there is any, it goes straight to searchReportee, and the comment above the branch says so plainly: any non-empty entity text is treated as a reportee name. The Self/Reportee choice sits in the else branch, so its two outcomes can be reached only through onItemClick. The header comment describes the same split. In a voicebot that is an odd gap, because the bot offers two words and then misreads both of them when the user says them aloud.

Take the entity text "Self". Today searchReportee receives "Self", turns progress on with onProgressChanged(true), and calls fetchVoiceBotReportees with a callback that carries "Self" as the reportee name. The user has asked for their own journal and gets a lookup for a colleague called Self, probably with no match. With the new lines, "Self" is normalised to "self", is found in SELF_PHRASES, and GoalJournalActivity is started with request code 111, which is what a tap on that row does. No search runs and progress is never turned on.

The second word has the same problem. "Reportee." with a full stop is searched today as a person's name. Under the new lines it becomes "reportee", matches REPORTEE_PHRASES, and the user is asked to mention the name of the reportee whose journal is to be updated. The name they then say should arrive as entity text on a later request, as it presumably does after a tap, and falls through to the search.

I compare whole phrases and not prefixes or contained words. A contains or startsWith check on "me" would catch "Meera", and a check on "self" would catch "Selfridge", so real reportees would become unreachable by voice. With exact matching, "Meera" normalises to "meera", which is in neither list, and the search gets "Meera" as before. The price is that each accepted wording has to be listed, but both lists are short and easy to extend when another phrase turns out to be common.

The one real trade-off is a name that equals a phrase. Someone whose spoken name is exactly "Me" can no longer be found by that word alone, though a fuller name still reaches the search. I accept that for words that nearly always mean the speaker. I do not accept it for bare "my", which is a given name in its own right, so I leave it out and list longer forms such as "my journal" and "my own journal" instead. The comment on the list records this, so that nobody adds the word later as an apparent oversight.

Normalising means collapsing each run of punctuation or white space to a single space, trimming, and lower-casing. I use Locale.ROOT for the last step because the phrases are fixed English text: under a Turkish default locale, "MINE" would lower-case with a dotless i and miss the list. The normalised form is used only for the comparison. The search still gets the untouched text, so "O'Brien" is passed on as "O'Brien" and not as "o brien". That keeps the promise that names are searched as spoken, and ReporteeSearchCallback is still constructed with the same four arguments from this class.

For the two outcomes I move the bodies of the click branches into openOwnJournal and askForReporteeName and call those from both routes. Copying the intent and the prompt into the voice branch would be quicker, but the request code and the prompt text would then live in two places, and the point of the work is that saying and tapping agree. The click listener still tells rows apart by object identity, so tapping keeps its results. The cast of the context to Activity is the same one the tap relies on, and it is applied to the same group's context.

Another option is to fall back to the Self/Reportee list whenever the spoken text is one of these words. It would avoid starting a screen directly from speech, but it would ask again a question the user has just answered. I also considered searching first and reinterpreting the word only if nobody matches. That would push the decision into the asynchronous callback and make the user wait for a lookup that is almost always pointless.

One thing to check is onMessageSent. The tap calls it right after the prompt, and I keep that pair together for the spoken route so that the prompt behaves alike in both. I expect it to be harmless there, but its effect depends on the responder, so it deserves a try in the running chat. The header comment also has to change, since it says that spoken text is always taken as a name.

Tests should pin down that "Self", " MYSELF " and "my own journal" start the journal screen with code 111 and never call fetchVoiceBotReportees. "Reportee." should produce the prompt and no search. "Meera", "My" and "O'Brien" should each reach the search with progress turned on and the name unaltered. Tapping each row should give the same result as saying its word.

@@ -1,9 +1,9 @@
 /*
  * Answers a voice request to update a goal journal, either the user's own or a reportee's. After
- * lifecycle and module checks, spoken entity text is taken as a reportee name and searched at once
+ * lifecycle and module checks, spoken entity text is sorted: words for oneself open the journal
+ * screen, "reportee" without a name asks for one, and anything else is a reportee name searched
  * through ReporteesRepository, with ReporteeSearchCallback showing the matches. Without entity
- * text, a Self/Reportee choice is shown: Self opens the journal screen and Reportee asks the user
- * to say a name.
+ * text, a Self/Reportee choice is shown, and tapping a row does the same as saying it.
  */
 package com.fenvora.performance.voicebot;
 
@@ -29,9 +29,21 @@
 import com.fenvora.performance.activities.GoalJournalActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class UpdateJournalActionImpl implements IntentHandler2 {
+    // Spoken answers that mean the user's own journal, in the form normalizeSpokenText returns.
+    // Bare "my" is left out on purpose, because it is also a given name.
+    private static final List<String> SELF_PHRASES = Arrays.asList(
+            "self", "myself", "me", "mine", "for self", "for myself", "for me",
+            "my own", "my journal", "my own journal");
+    // Spoken answers that choose a reportee without saying which one.
+    private static final List<String> REPORTEE_PHRASES = Arrays.asList(
+            "reportee", "reportees", "a reportee", "my reportee", "my reportees", "for a reportee");
+
     @Override
     public String getSuccessMessage() {
         return "You have updated the journal successfully";
@@ -53,9 +65,9 @@
             responder.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
             return;
         }
-        // Any non-empty entity text is treated as a reportee name.
+        // Entity text may answer the Self/Reportee choice; otherwise it is a reportee name.
         if (!StringUtils.isNullOrEmptyString(intentContext.getEntityText())) {
-            searchReportee(group, intentContext.getEntityText(), responder);
+            handleSpokenTarget(group, intentContext.getEntityText(), responder);
         } else {
             ArrayList<KeyValueItem> list = new ArrayList<>();
             KeyValueItem item = new KeyValueItem();
@@ -70,14 +82,9 @@
                     // Rows are told apart by object identity, so the click relies on the same item
                     // instances placed in the list.
                     if (list.get(itemPos)==item){
-                        // No user id extra is added, unlike the reportee path, and it is started
-                        // for a result with the same request code as ReporteeSelectListener.
-                        Intent journalIntent = new Intent(context, GoalJournalActivity.class);
-                        ((Activity)context).startActivityForResult( journalIntent,111);
+                        openOwnJournal(context);
                     }else if (list.get(itemPos)==item1){
-                        // Only prompts for a name; no search runs until a name is given.
-                        responder.onTextResponse("Please mention the name of the reportee whose journal is to be updated");
-                        responder.onMessageSent();
+                        askForReporteeName(responder);
                     }
                 }
             }));
@@ -85,6 +92,37 @@
         }
     }
     public ReporteesRepository remoteReporteeProfileDataSource;
+
+    private void handleSpokenTarget(ViewGroup group, String spokenText, VoicebotResponder responder) {
+        // Only whole phrases count, so a name such as "Meera" is not mistaken for "me".
+        String phrase = normalizeSpokenText(spokenText);
+        if (SELF_PHRASES.contains(phrase)) {
+            openOwnJournal(group.getContext());
+        } else if (REPORTEE_PHRASES.contains(phrase)) {
+            askForReporteeName(responder);
+        } else {
+            // The name is searched as spoken, not in its normalized form.
+            searchReportee(group, spokenText, responder);
+        }
+    }
+
+    private String normalizeSpokenText(String spokenText) {
+        return spokenText.replaceAll("[\\p{Punct}\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void openOwnJournal(Context context) {
+        // No user id extra is added, unlike the reportee path, and it is started for a result with
+        // the same request code as ReporteeSelectListener.
+        Intent journalIntent = new Intent(context, GoalJournalActivity.class);
+        ((Activity)context).startActivityForResult( journalIntent,111);
+    }
+
+    private void askForReporteeName(VoicebotResponder responder) {
+        // Only prompts for a name; no search runs until a name is given.
+        responder.onTextResponse("Please mention the name of the reportee whose journal is to be updated");
+        responder.onMessageSent();
+    }
+
     private void searchReportee(ViewGroup group, String reporteeName, VoicebotResponder responder) {
         // Turned off by ReporteeSearchCallback when the fetch succeeds with a list or fails.
         responder.onProgressChanged(true);
